In landscape, the only way to move to another point in a video is the thin seek bar. It has to be revealed first and then hit accurately, and on long videos a small thumb movement jumps a long way. A sideways swipe over the picture does nothing useful. In landscape, swiping left or right over a started video should show the target time on the controls and seek once when the finger lifts. An interrupted swipe should leave playback where it was. Portrait touches, taps, double taps and seek bar drags should work as they do now.

The touch path gives me a starting point. dispatchTouchEvent feeds every event to mGestureDetector, ignores its answer, and passes the same event on to super. The listener behind the detector overrides onDoubleTap. A sideways movement over the picture is therefore already observed, but nothing interprets it. The bar is the only control in these lines that leads to seekTo, through onStopTrackingTouch.

The bar is also coarse. Its value is converted with PROGRESS_MAX, which is 1000, so on a two hour video one step is a little over seven seconds. A swipe does not need to cover the whole duration. I let the full width of the view stand for at most 120 seconds, or for the whole video when it is shorter. That makes the swipe the precise tool and leaves the bar as the tool for long jumps.

I limit the gesture to landscape. FragmentPagerBannerItem holds one of these views and ListScrollPlayUtil creates another, and their names suggest paging and scrolling hosts. In portrait a sideways swipe there probably belongs to the host, and taking it would break navigation. Landscape is where the viewer is most likely watching full screen. isPortrait already answers that question, so hosts need no new setting. A host that pages while in landscape does lose swipes that start on a playing video, and the task asks for that.

The swipe needs a starting time. Reading it back from the bar would bring the seven second rounding with it, so I prefer the seconds onProgressUpdate already receives. I keep the last accepted value in mPlayedSeconds, written just after the guard that returns while mDragging is true or isStartPlay is false. The base therefore stays fixed for the whole swipe, as long as the swipe sets mDragging too.

That guard also causes a subtle problem. Releasing the bar clears isStartPlay, so progress callbacks are ignored until it is set again. If a viewer seeks and then swipes at once, or does so while paused, the recorded seconds would still be the old ones and the second seek would start from the wrong place. I therefore store the target in mPlayedSeconds next to the seekTo call. startPlay sets it to zero, so one video's position never leaks into the next.

For the release I reuse the existing path instead of writing a second one. mDraggingProgress already means the target time, and onStopTrackingTouch already checks isInStartedState, seeks once and resets the drag fields. Calling it when the swipe ends keeps the two ways of seeking identical in their effects. The comments on mDragging and mDraggingProgress speak only of the bar, so they have to be widened to cover both sources.

Take a view 2000 pixels wide, a video of 600 seconds and a position of 100. Today a swipe of 500 pixels to the right changes neither the label nor the position. With the new behaviour the span is 120 seconds, a quarter of the width is 30 seconds, and the target is 130. The label reads 02:10, the bar moves to 216 out of 1000, and lifting the finger calls seekTo with 130.

The ends need clamping. From the same position, a swipe of the full 2000 pixels to the left asks for minus 20 and is held at 0. For a clip of 40 seconds the span shrinks to 40, so 500 pixels move by 10 seconds and a full sweep covers the clip exactly. The upper limit is the duration itself, which is also what a bar dragged to its maximum yields.

The direction is decided once per gesture. The first scroll report compares the horizontal and vertical distances, and anything that is not clearly horizontal switches the swipe off until the next touch down. Without that, a vertical drag that later drifts sideways would suddenly start to seek. I add up the reported distances instead of comparing the first and latest events, so a second finger landing on the screen should not make the target jump.

Taps are the part most likely to go wrong. An ordinary clickable child still treats a release inside its bounds as a click, even after the finger has travelled. If I passed the events on as today, the end of a swipe could toggle the menu or press the play button under the finger. When a swipe begins I send the children a cancel event, and from then on I consume the touch myself. A touch that never becomes a swipe goes to super exactly as before.

Some starts must be refused. A touch that lands on the visible bottom bar belongs to the seek bar or its buttons, so I test the touch point against that container in this view's own coordinates. I also refuse when the snapshot cover is visible, when the player is not in a started state, and when the duration is not positive. The last check matters because the bar position divides by the duration. A paused video is probably still a started one, since bar drags go through the same check.

While the finger moves the viewer needs to see the target, and the current time label and the bar are already there. I show the controls with setShowMenu and stop the hide timer for as long as the swipe lasts, then start it again at the end with the usual TOGGLE_MENU_TIME_ms. Setting the bar from code should not loop back into the drag logic, because the change listener probably ignores changes that do not come from the user.

An interrupted touch must not seek. I ask the parent not to intercept once the swipe starts, but a parent may already have claimed the touch, or the system may take it away. Then a cancel arrives instead of a release. In that case the preview moves back by the accumulated distance, which lands on mPlayedSeconds, and the drag flag is cleared so progress updates take over again. This matters most when paused, because no progress callback may come to repair the label.

Tests should pin down the arithmetic and the event handling. I would send a horizontal down, move and up in landscape and expect one seekTo with the computed target and no click on the surface. The same events in portrait should produce no seek. A cancel should produce no seek and restore the label. A second swipe straight after the first should start from the first target, a vertical drag should do nothing, and a start on the visible bottom bar should still belong to the bar.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,9 +59,13 @@
     public final int PROGRESS_MAX = 1000;
     /**
      * Delay in milliseconds before toggleShowMenuRunnable hides the controls after they were shown
-     * by a tap or double tap.
+     * by a tap, double tap or swipe.
      */
     private static final int TOGGLE_MENU_TIME_ms = 5000;
+    /**
+     * Seconds covered by a swipe across the full width; shorter videos use their own duration.
+     */
+    private static final int SWIPE_SEEK_SPAN_s = 120;
     private TXCloudVideoView videoView;
     /**
      * 底部的小部分view
@@ -94,8 +99,8 @@
     private String snapshotUrl;
     private Context context;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch, so player progress callbacks do
-     * not fight the user's thumb position.
+     * True while the seek bar is dragged or a swipe is seeking, so player progress callbacks do
+     * not fight the position chosen by the user.
      */
     private boolean mDragging;
     /**
@@ -104,10 +109,23 @@
      */
     private boolean isStartPlay = false;
     /**
-     * Target seek time computed from the dragged bar position, applied in onStopTrackingTouch and
-     * then reset to 0.
+     * Target seek time computed from the dragged bar position or the swipe distance, applied in
+     * onStopTrackingTouch and then reset to 0.
      */
     private long mDraggingProgress;
+    /**
+     * Last known position in seconds, from progress callbacks or the latest seek; swipes start here.
+     */
+    private int mPlayedSeconds;
+    /**
+     * Decided at touch down, and withdrawn if the first movement is not horizontal.
+     */
+    private boolean mSwipeSeekAllowed;
+    private boolean mSwipeSeeking;
+    /**
+     * Horizontal pixels moved since the swipe began, positive to the right.
+     */
+    private float mSwipeDistance;
     private GestureDetector mGestureDetector;
     private ClickFullListener clickFullListener;
     private boolean isReplayWhenPlayEnd = false;
@@ -164,6 +182,7 @@
             if (mMediaPlayer == null || mDragging || !isStartPlay) {
                 return;
             }
+            mPlayedSeconds = progress;
             String showProgress = stringForTime(progress);
             String showDuration = stringForTime(duration);
             currentTimeTextView.setText(showProgress);
@@ -275,6 +294,7 @@
             // discarded.
             if (mMediaPlayer.isInStartedState()) {
                 mMediaPlayer.seekTo((int) mDraggingProgress);
+                mPlayedSeconds = (int) mDraggingProgress;
             }
             // Clearing isStartPlay stops onProgressUpdate from moving the bar until the player
             // reports state 3 again.
@@ -375,6 +395,22 @@
                 handler.postDelayed(toggleShowMenuRunnable, TOGGLE_MENU_TIME_ms);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mSwipeSeekAllowed) return false;
+                if (!mSwipeSeeking) {
+                    // The first movement settles the direction for the whole gesture.
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        mSwipeSeekAllowed = false;
+                        return false;
+                    }
+                    beginSwipeSeek();
+                }
+                // The detector reports previous minus current, so the sign is turned around.
+                updateSwipeSeek(-distanceX);
+                return true;
+            }
         });
     }
 
@@ -388,6 +424,7 @@
      */
     public void startPlay(String url) {
         mDefaultQualitySet = false;
+        mPlayedSeconds = 0;
         resetVideoPlayer();
         this.url = url;
         mMediaPlayer.start(url);
@@ -616,12 +653,84 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeSeekAllowed = canSwipeSeek(ev);
+        }
+        boolean wasSwipeSeeking = mSwipeSeeking;
         if (mGestureDetector != null) {
-            // The gesture detector sees every event but does not consume it, so child click
-            // listeners still fire.
+            // The gesture detector sees every event; unless it starts a swipe seek, the event
+            // still reaches the children, so their click listeners fire.
             mGestureDetector.onTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        if (!mSwipeSeeking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasSwipeSeeking) {
+            // The pressed child is cancelled, or lifting the finger would count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSwipeSeek(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Landscape only, so hosts that page or scroll keep their swipes in portrait.
+     */
+    private boolean canSwipeSeek(MotionEvent ev) {
+        if (isPortrait(getContext()) || rlSnapshot.getVisibility() == VISIBLE) return false;
+        if (mMediaPlayer == null || !mMediaPlayer.isInStartedState()
+                || mMediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+        if (bottomContainer.getVisibility() != VISIBLE) return true;
+        // Touches on the visible bottom bar belong to the seek bar and its buttons.
+        Rect rect = new Rect();
+        bottomContainer.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(bottomContainer, rect);
+        return !rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void beginSwipeSeek() {
+        mSwipeSeeking = true;
+        mDragging = true;
+        mSwipeDistance = 0;
+        mDraggingProgress = mPlayedSeconds;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setShowMenu(true);
+        handler.removeCallbacks(toggleShowMenuRunnable);
+    }
+
+    private void updateSwipeSeek(float deltaX) {
+        if (mMediaPlayer == null) return;
+        long duration = mMediaPlayer.getDuration();
+        if (duration <= 0) return;
+        mSwipeDistance += deltaX;
+        long span = Math.min(duration, SWIPE_SEEK_SPAN_s);
+        long target = mPlayedSeconds + (long) (mSwipeDistance / getWidth() * span);
+        mDraggingProgress = Math.max(0, Math.min(duration, target));
+        currentTimeTextView.setText(stringForTime((int) mDraggingProgress));
+        progressBar.setProgress((int) (mDraggingProgress * PROGRESS_MAX / duration));
+    }
+
+    private void finishSwipeSeek(boolean apply) {
+        if (apply && mMediaPlayer != null) {
+            mSeekListener.onStopTrackingTouch(progressBar);
+        } else {
+            // An interrupted swipe moves the label and bar back to where it began.
+            updateSwipeSeek(-mSwipeDistance);
+            mDragging = false;
+            mDraggingProgress = 0;
+        }
+        mSwipeSeeking = false;
+        handler.postDelayed(toggleShowMenuRunnable, TOGGLE_MENU_TIME_ms);
     }
 
     @Override
